The app can download a splash image for a given day and store its URL under a per-day splash_load_ key, but the launch screen never shows it. The method that loads it is never called, so a normal launch shows only the fixed layout for 1.5 seconds. Returning users should see today's image when one has been downloaded. It should stay up a little longer, and a tap should skip the wait. A large or damaged file must not break the launch. Pressing back during the wait should not open another screen afterwards, and dragging on the image must not act like finishing the guide.

On a normal launch with `firstLogin` false, `create()` calls `findViews(0)`. That inflates no pages and only looks up the pager and builds the handler. `views` stays empty, so no adapter is set. Message 2 is then scheduled 1.5 s out and routes through `isToLoginPage(LoginActivity.class)`. The user sees only the splash layout during that time. `setTodaySplash` looks up `"splash_load_" + today` in the xd_xplan preferences and maps the URL's file name to `splash_load_<name>` in the files directory. It sets the bitmap if that file exists, but nothing calls it. The daily image, which something elsewhere probably downloads, is never shown. That gap is what I want to close.

My plan is to give the normal launch an optional single page. After `findViews(0)`, a new `addTodaySplashPage()` builds an `ImageView` in code and asks `setTodaySplash` to fill it. Only when an image really was set does it add the view to `views` and raise a `hasTodaySplash` flag. The existing check `views != null && !views.isEmpty()` then sets the adapter. `getCount()` already returns 1 when `firstLogin` is false, so the adapter shows exactly `views.get(0)`. When there is no image for today, `views` stays empty and the launch looks and times exactly as it does now.

I build the view in code rather than inflating a layout. The guide layouts carry `R.id.IV_splash`, and the shared `clickListener` treats a click on that id as the end of the guide. It opens `LoginSelectActivity` when `activityName` is null. Reusing such a layout for the daily page would send a logged-in user to the login chooser. A plain `ImageView` with `CENTER_CROP` needs no new resources or imports and has its own listener. I also considered showing the image behind the pager in the layout, but I don't want to depend on view ids the layout may not have. The pager already exists and is meant for showing pages.

`setTodaySplash` has to tell its caller whether anything was shown, so it returns a boolean. It is private, so nothing outside depends on its signature. It also needs to be sturdier. Today it calls `BitmapFactory.decodeFile(filePath)` at full size and passes the result straight to `setImageBitmap`. A large download could exhaust memory during launch, and a partly written file decodes to null and leaves an empty page. I first read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again still leaves both sides at or above the screen's `widthPixels` and `heightPixels`. A null result from the real decode counts as no image.

Take a 2160 by 3840 image on a 1080 by 1920 screen. The current code decodes all 2160 by 3840 pixels. With the new lines, the first check gives 1080 ≥ 1080 and 1920 ≥ 1920, so the sample size becomes 2. The next check gives 540, which is below 1080, so the loop stops. The bitmap is decoded at 1080 by 1920. If the file cannot be decoded at all, the bounds pass leaves `outWidth` at -1. Then -1/2 is 0, which is below the screen width, so the loop does not run. `decodeFile` returns null and the method returns false, so no page is added.

The delay changes only when the image is on screen. A 1.5 s glimpse of a promotional image is barely visible, so message 2 is scheduled with `TODAY_SPLASH_DELAY` (3000) when `hasTodaySplash` is set, and with `ROUTE_DELAY` (1500) otherwise. Both are constants next to the old `time` field. I leave `time` alone because removing it is not part of this task. The comment above the scheduling call mentions 1.5 s and must now name both delays. The first-launch branch and the AboutActivity branch still send message 0 after 2000 ms, which the handler ignores, and I do not touch them.

A longer wait deserves a way out, so tapping the image routes at once. The click handler only acts if `handler.hasMessages(2)` is true. It removes that pending message and sends 2 immediately. This matters because `isToLoginPage` shows a loading dialog when `initBaseOk` is still false, and its dismiss listener re-sends the message. Without the check, a tap after the timer had already fired would run `isToLoginPage` a second time. That would open a second dialog and overwrite the `dialog` field, so `initBaseData` could dismiss only one of them. With the check, a late tap does nothing, and a double tap before the message is handled still leaves a single message queued. The handler always exists by the time a tap can arrive, because `findViews(0)` runs before `addTodaySplashPage()` inside `onCreate`.

The page-change listener needs attention now that a normal launch can have a pager page. `onPageScrolled` compares the current item with `getCount() - 1` while the user is dragging. With one page that is index 0, so any drag on the daily image would trigger it. With `activityName` null it would open `LoginSelectActivity` even for a saved user, and with any other non-null extra it would just finish. I fold `firstLogin` into a single `onLastGuidePage` condition so both branches apply only to the guide. The AboutActivity path sets `firstLogin` to true before the adapter is created, and a first launch has it true from the preferences. Both behave as before. The comment above that block is updated to say the daily page never ends here.

The longer delay also exposes an older weakness. If the user backs out of the splash during the wait, the delayed message still arrives. It can then start `MainActivity` or a login screen after the user has left the app. I override `onDestroy` to drop pending messages 2 and 3 before calling super. I declare it public rather than protected. `onCreate` here is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the superclass method is public or protected. The normal routes call `finish()` right after `startActivity`, so removing leftover messages at that point cannot cancel anything they still need.

The comment on the `views` field says the list stays empty after `findViews(0)` and no adapter is set. That is no longer always true, so it now also mentions the daily page. The comment in `setTodaySplash` about the empty default meaning no image still holds and stays in spirit. The file-name example is kept.

Callers are unaffected. AboutActivity starts this screen with an intent, probably carrying the ActivityName extra. That path still calls `findViews(1)`, never calls `addTodaySplashPage`, and finishes only at the end of the guide. WelcomeActivity also starts this screen. It probably passes no ActivityName, so it follows the normal path and gains the daily image when one exists. No stored key is written or changed. The feature only reads `splash_load_` entries and files that are already there.

Edge cases: if today's key exists but the file is missing, nothing changes from today's behaviour. If `getCurrentTimeYMD` rolls past midnight between download and launch, the key for the new day is simply absent and the plain launch is kept. If the user taps the image while base data is still loading, `isToLoginPage` shows the loading dialog and then routes once `initBaseOk` is set, just as the timer would.

A test should pin down the following. With no `splash_load_` entry, no adapter is set and routing happens at 1500 ms. With a valid file, the pager holds one `ImageView`, routing waits 3000 ms, and a tap routes immediately to `MainActivity` for a saved user. Dragging on that single page neither finishes the screen nor opens `LoginSelectActivity`. A zero-byte or truncated file yields no page. Finishing the activity during the delay starts nothing afterwards. The guide launched from AboutActivity still finishes when dragged past page 5.

@@ -67,11 +67,18 @@
 	public static final int versionNum = 1;
 	/** 倒计时时间 **/
 	private int time = 200;
+	/** Delay before routing on a normal launch, in milliseconds **/
+	private static final int ROUTE_DELAY = 1500;
+	/** Longer delay used while today's splash image is on screen, in milliseconds **/
+	private static final int TODAY_SPLASH_DELAY = 3000;
+	/** Whether today's downloaded splash image is shown on this launch **/
+	private boolean hasTodaySplash = false;
 	/** 引导页 **/
 	private ViewPager viewpaper_show;
 	/**
-	 * Guide pages filled by findViews(1). The list stays empty after findViews(0), and in that
-	 * case no adapter is set.
+	 * Guide pages filled by findViews(1), or the single page of today's splash image added by
+	 * addTodaySplashPage. The list stays empty after findViews(0) when no image is downloaded for
+	 * today, and in that case no adapter is set.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	/** 上下文 **/
@@ -174,6 +181,8 @@
 
 			if (!firstLogin) {
 				findViews(0);// 初始化控件
+				// Outside the guide, today's downloaded splash image, if any, becomes the only page.
+				addTodaySplashPage();
 			} else {
 				findViews(1);
 			}
@@ -186,10 +195,10 @@
 				// only by dragging past the last page or tapping it.
 				handler.sendEmptyMessageDelayed(0, 2000);
 			} else {
-				// isLogin is cleared once message 2 is scheduled. After 1.5 s that message calls
-				// isToLoginPage(LoginActivity.class).
+				// isLogin is cleared once message 2 is scheduled. After 1.5 s, or 3 s while today's
+				// splash image is shown, that message calls isToLoginPage(LoginActivity.class).
 				if (isLogin) {
-					handler.sendEmptyMessageDelayed(2, 1500);
+					handler.sendEmptyMessageDelayed(2, hasTodaySplash ? TODAY_SPLASH_DELAY : ROUTE_DELAY);
 					isLogin = false;
 				}
 			}
@@ -418,6 +427,32 @@
 	}
 
 	/**
+	 * 添加当日启动图页面
+	 */
+	private void addTodaySplashPage() {
+		ImageView todayImage = new ImageView(context);
+		todayImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Only a downloaded image for today becomes a page; otherwise the list stays empty and the
+		// splash layout is shown as before.
+		if (!setTodaySplash(todayImage)) {
+			return;
+		}
+		hasTodaySplash = true;
+		// Tapping the image routes at once instead of waiting for the scheduled message. Nothing
+		// happens once that message has been handled, so routing never runs twice.
+		todayImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler.hasMessages(2)) {
+					handler.removeMessages(2);
+					handler.sendEmptyMessage(2);
+				}
+			}
+		});
+		views.add(todayImage);
+	}
+
+	/**
 	 * 设置ViewPager的adapter
 	 */
 	private void setViewPaperAdapter() {
@@ -482,15 +517,17 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				lastValue = positionOffsetPixels;
-				// This fires only while the user drags on the last page, for example page 5 of 5.
-				// A normal launch then opens LoginSelectActivity, and any non-null ActivityName
-				// just finishes the screen.
-				if (viewpaper_show.getCurrentItem() == viewpaper_show.getAdapter().getCount() - 1 && isScrolling && activityName == null) {
+				// This fires only while the user drags on the last guide page, for example page 5
+				// of 5. The single page of today's splash image is not a guide and never ends
+				// here. A normal launch then opens LoginSelectActivity, and any non-null
+				// ActivityName just finishes the screen.
+				boolean onLastGuidePage = firstLogin && viewpaper_show.getCurrentItem() == viewpaper_show.getAdapter().getCount() - 1 && isScrolling;
+				if (onLastGuidePage && activityName == null) {
 					Intent intent = new Intent(context, LoginSelectActivity.class);
 					startActivity(intent);
 					finish();
 					isLogin = false;
-				} else if (viewpaper_show.getCurrentItem() == viewpaper_show.getAdapter().getCount() - 1 && isScrolling) {
+				} else if (onLastGuidePage) {
 					finish();
 				}
 			}
@@ -558,23 +595,43 @@
 	/**
 	 * 设置当日启动图
 	 */
-	private void setTodaySplash(ImageView image) {
+	private boolean setTodaySplash(ImageView image) {
 		DateUtil datehelper = new DateUtil();
 		String today = datehelper.getCurrentTimeYMD();
 		// Looks up today's splash URL under splash_load_ plus the current date. The empty default
 		// means no image is set.
 		String url = sp.getString("splash_load_" + today, "");
-		if (!url.equals("")) {
-			// For example, a URL ending in /b.jpg maps to splash_load_b.jpg in the app's files
-			// directory, and the image is set only if that file exists.
-			String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-			String filePath = getFilesDir().getPath() + File.separator + "splash_load_" + filename;
-			File file = new File(filePath);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				image.setImageBitmap(bitmap);
-			}
-		}
+		if (url.equals("")) {
+			return false;
+		}
+		// For example, a URL ending in /b.jpg maps to splash_load_b.jpg in the app's files
+		// directory, and the image is set only if that file exists.
+		String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+		String filePath = getFilesDir().getPath() + File.separator + "splash_load_" + filename;
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		// Reads the size first and halves the decoded size while both sides stay at or above the
+		// screen, so a large download does not exhaust memory during launch.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth && options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// A partly downloaded or damaged file decodes to null and counts as no image.
+		if (bitmap == null) {
+			return false;
+		}
+		image.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -601,6 +658,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops a routing message that is still waiting, so leaving the splash with the back key
+		// during the delay does not open another screen afterwards.
+		if (handler != null) {
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 读取新的出知识点
 	 *
